The receipt upload only accepts a map of plain request bodies, so every part goes out with just a form name and no filename. A server that expects the receipt as a real file upload has no way to recognise it. Callers should be able to send the receipt as a proper file part, alongside the same text parts, to the upload URL given at call time.

Today uploadPayReceipt is a multipart POST to a @Url given at call time, and every part comes from a @PartMap Map<String, RequestBody>. Retrofit builds each map entry's Content-Disposition from the map key alone. An image put in that map under the key "receipt" goes out as form-data; name="receipt" with no filename attribute. Many upload handlers only treat a part as a file when a filename is present. The only way round that with the current signature is to stuff the filename into the map key as a quoted fragment, which is fragile and easy to get wrong.

The natural fix within Retrofit is a nameless @Part parameter of type okhttp3.MultipartBody.Part. Such a part carries its own headers, so the caller can build it with MultipartBody.Part.createFormData("receipt", "receipt.jpg", body). It then goes out as form-data; name="receipt"; filename="receipt.jpg". I do not change uploadPayReceipt itself, because existing callers that pass only a map must keep compiling and sending exactly what they send now. Instead I add uploadPayReceiptFile with the same url and map parameters plus the file part, and the same return type, so results are handled as for the other pay calls.

The @Part annotation must have no name when the type is MultipartBody.Part, or Retrofit rejects the method when it parses the method's annotations. So I leave the annotation bare. Retrofit probably skips a null raw part rather than failing, so a call with a null receipt would degrade to the map-only request. The method still needs @Multipart and a bare @POST, because the URL comes from @Url as before. New imports are needed for MultipartBody and retrofit2.http.Part; Part sorts between POST and PartMap. The header comment names uploadPayReceipt as the multipart call, so I extend that sentence to mention the new method.

A test with a mock server should pin down three things. A call with a map entry "orderId" and a file part named "receipt" with filename "r.jpg" produces two parts. The second part's disposition includes filename="r.jpg". The request goes to the URL passed in, not one relative to the base URL.

@@ -6,7 +6,7 @@
  * that loads page info by bpId, and one POST per provider (Alipay, WeChat, PayPal, Tordaria) that
  * creates an order and returns that provider's order entity. Each also has a POST pay-order that
  * submits an orderId with a payType and receiptData, while uploadPayReceipt posts multipart data
- * to a URL given at call time.
+ * to a URL given at call time, and uploadPayReceiptFile does the same with an added file part.
  */
 package pay.api;
 
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -149,6 +151,18 @@
     @POST
     Observable<BaseResponse<PayResultCallbackInfo>> uploadPayReceipt(@Url String url, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts the same text parts as uploadPayReceipt plus the receipt as a file part. A
+     * MultipartBody.Part carries its own form name, filename and content type, which a PartMap of
+     * RequestBody values cannot give, so servers that expect a file upload can read the receipt.
+     * The url is given at call time, as for uploadPayReceipt.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<PayResultCallbackInfo>> uploadPayReceiptFile(@Url String url,
+                                                                         @PartMap Map<String, RequestBody> map,
+                                                                         @Part MultipartBody.Part receipt);
+
     //获取支付页基本信息
     @GET("v2/member-order/pay-index-page")
     Observable<BaseResponse<PayInfoEntity>> getMemberPayIndex(@Query("accessToken") String accessToken, @Query("bpId") String bpId);
